The report that statsd hands back for our configuration probably identifies each metric only by its number, and this class offers nothing that says what a number means. Anyone reading a dump has to look up 100141 by hand among the constants. Please let callers pass in a metric ID from a report and get back a short readable name for it. Any number that is not one of our metrics should come back as that same number in text, so no entry is lost. The existing IDs must keep their values.

The class is a one-way table today. Code that builds the configuration can go from a symbolic name to a number, because every ID is a public constant, but nothing goes from the number back to something a person can read. The class comment says as much: it holds only constants.

That matters on the reading side. PMStatsd asks StatsManager for data under CONFIG_ID and gets raw bytes back, and the entries in that report are probably keyed by metric ID alone. Whoever prints or inspects the result then has a bare 100141, and the only way to interpret it is to open this source and search for the value.

So the need is a reverse lookup, and it belongs here because this is where the meaning of each number is decided. If the report-reading code kept its own table, adding a metric would mean remembering a second place, and a forgotten entry would go unnoticed. I want the name to live close to the value it describes.

The shape I settle on is one public method, getMetricName, backed by four private helpers. Each helper is a switch over related metrics: plugged state and scans, the two radios, the two signal strengths, and finally audio, Bluetooth and mobile connection. Each sits right after the constants of the last group it covers, so someone extending a group meets the names on the way past.

I considered reflecting over the class's own fields to find the one whose value matches. It would need no upkeep, but it would return identifiers such as COUNT_METRIC_ID_WIFIRADIO_STATE_L_MH, which is hardly friendlier than the number, and it would break quietly if field names were shrunk in a release build. A static map would work too, but it needs boxing and an initialiser far from the constants. A switch on constants is checked at compile time, at least for duplicates within one helper.

I also considered picking the helper by numeric range, since the header comment lists the values that open the blocks. That would bake those boundaries into code a second time, and a block that outgrew its range would send lookups to the wrong helper. Asking the helpers in turn until one answers costs a few switches and depends on no boundary at all. This is for reading a report, so the cost is irrelevant.

The parameter type deserves some thought. The constants are int, but metric IDs in a report are probably long, so taking an int would push a narrowing cast onto every caller. I accept a long, and an int argument widens without any effort. Java cannot switch on a long, however, so the narrowing has to happen inside the method, and it has to be done safely.

A bare cast would be wrong for large values. The number 4295067437 is 2 to the 32nd power plus 100141, so casting it to int gives 100141, and it would be labelled as the great phone signal duration. The method therefore compares the narrowed value with the original and, when they differ, returns the original number as text before any helper is asked.

For a number nobody recognises I return its decimal text and not null. The method exists for display, and a report reader that receives null either prints "null" or needs its own fallback, losing the one fact it had. With the number returned, an entry from an older configuration can still be traced by hand. Inside the class, null remains the signal from a helper that the ID is not one of its own, and it never escapes the public method.

Some concrete values. Given 100141, which the comment on the phone signal durations gives as the GREAT metric, there is nothing to call at present and the reader is left with the number; with the lookup, the first two helpers return null and the signal helper answers "phone signal great duration". Given 100242, the matcher for a mobile connection that is not active, all four helpers return null and the result is "100242". That is deliberate: matchers and predicates are building blocks of the configuration, not results, so labelling them as metrics would mislead.

For the wording I keep to the state, the level where there is one, and the kind of metric. The kind has to be in there, because a plugged state has an event, a count and a duration metric, and a name without it would make three different entries look the same. For the constants ending in L_MH I write "low to medium/high count", which says what is being counted without repeating the abbreviation.

Existing users are unaffected. No constant changes its name or value, so CONFIG_ID still registers, removes and fetches the same configuration, and nothing that is sent to statsd is different. The method is purely additional, and report-reading code can start calling it whenever that suits. Until it does, dumps look as they do now.

Two comments need attention. The class comment claims the class holds only constants, which stops being true, yet its useful half, that a changed value reaches statsd only when pushConfig next builds and sends the config, still stands and is worth keeping. I also want it to state the new obligation, that a metric added here needs a name as well. The header comment gets a sentence about the lookup, since it is the overview people read first.

The main risk is drift: a later metric with no case would simply come back as its number, and the compiler would not object. A test should close that gap by walking the public fields whose names contain METRIC_ID and asserting that each value yields something other than its own decimal text, and that all the names are distinct. Beyond that it should pin 100141 to its name, 100242 to "100242", and 4295067437 to its own digits, so that the narrowing check cannot be dropped without notice. Zero and a negative number are cheap additions that belong with the unrecognised cases.

@@ -4,12 +4,14 @@
  * PMStatsd uses CONFIG_ID to register, fetch and remove the configuration through StatsManager.
  * Each group sits in its own block of values, opened by 100001, 100021, 100041, 100061, 100091,
  * 100121, 100161, 100201, 100221 and 100241, and no two constants share a value.
+ * getMetricName goes the other way and turns a metric ID from a report into a readable name.
  */
 package com.ralneza.PowerMonitor.statsd;
 
 /**
- * Holds only constants, so a changed value reaches statsd only when pushConfig next builds and
- * sends the config.
+ * Holds the IDs as constants, so a changed value reaches statsd only when pushConfig next builds
+ * and sends the config. It also names the metrics for display: a metric added here needs a case
+ * in the name method that follows its group.
  */
 public class IDManager {
     /**
@@ -63,6 +65,30 @@
     public static final int ATOM_MATCHER_ID_BLESCAN_STATE_CHANGED = 100041;
     public static final int ATOM_MATCHER_ID_BLESCAN_ON = 100042;
     public static final int ATOM_MATCHER_ID_BLESCAN_OFF = 100043;
+
+    /** Names the plugged state, wifi scan and BLE scan metrics; null for any other ID. */
+    private static String pluggedAndScanMetricName(int metricId) {
+        switch (metricId) {
+            case EVENT_METRIC_ID_PLUGGED_STATE_CHANGED:
+                return "plugged state event";
+            case COUNT_METRIC_ID_PLUGGED_STATE_CHANGED:
+                return "plugged state count";
+            case DURATION_METRIC_ID_PLUGGED_STATE_CHANGED:
+                return "plugged state duration";
+            case EVENT_METRIC_ID_WIFISCAN_STATE_CHANGED:
+                return "wifi scan event";
+            case COUNT_METRIC_ID_WIFISCAN_STATE_CHANGED:
+                return "wifi scan count";
+            case DURATION_METRIC_ID_WIFISCAN_STATE_CHANGED:
+                return "wifi scan duration";
+            case COUNT_METRIC_ID_BLESCAN_STATE_CHANGED:
+                return "BLE scan count";
+            case DURATION_METRIC_ID_BLESCAN_STATE_CHANGED:
+                return "BLE scan duration";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each duration metric is its predicate's value plus 3: HIGH 100070 to 100073, MEDIUM 100069
@@ -119,6 +145,30 @@
     public static final int ATOM_MATCHER_ID_WIFIRADIO_STATE_HIGH = 100096;
     public static final int ATOM_MATCHER_ID_WIFIRADIO_STATE_NOT_HIGH = 100097;
     public static final int ATOM_MATCHER_ID_WIFIRADIO_STATE_MH = 100104;
+
+    /** Names the mobile radio and wifi radio metrics; null for any other ID. */
+    private static String radioMetricName(int metricId) {
+        switch (metricId) {
+            case DURATION_METRIC_ID_MOBILERADIO_STATE_LOW:
+                return "mobile radio low duration";
+            case DURATION_METRIC_ID_MOBILERADIO_STATE_MEDIUM:
+                return "mobile radio medium duration";
+            case DURATION_METRIC_ID_MOBILERADIO_STATE_HIGH:
+                return "mobile radio high duration";
+            case COUNT_METRIC_ID_MOBILERADIO_STATE_L_MH:
+                return "mobile radio low to medium/high count";
+            case DURATION_METRIC_ID_WIFIRADIO_STATE_LOW:
+                return "wifi radio low duration";
+            case DURATION_METRIC_ID_WIFIRADIO_STATE_MEDIUM:
+                return "wifi radio medium duration";
+            case DURATION_METRIC_ID_WIFIRADIO_STATE_HIGH:
+                return "wifi radio high duration";
+            case COUNT_METRIC_ID_WIFIRADIO_STATE_L_MH:
+                return "wifi radio low to medium/high count";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Duration metric equals predicate plus 5, for example GREAT 100136 to 100141 and UNKNOWN
@@ -184,6 +234,34 @@
     public static final int ATOM_MATCHER_ID_WIFISIGNAL_GREAT = 100170;
     public static final int ATOM_MATCHER_ID_WIFISIGNAL_NOT_GREAT = 100171;
 
+    /** Names the phone signal and wifi signal metrics; null for any other ID. */
+    private static String signalMetricName(int metricId) {
+        switch (metricId) {
+            case DURATION_METRIC_ID_PHONESIGNAL_UNKNOWN:
+                return "phone signal unknown duration";
+            case DURATION_METRIC_ID_PHONESIGNAL_POOR:
+                return "phone signal poor duration";
+            case DURATION_METRIC_ID_PHONESIGNAL_MODERATE:
+                return "phone signal moderate duration";
+            case DURATION_METRIC_ID_PHONESIGNAL_GOOD:
+                return "phone signal good duration";
+            case DURATION_METRIC_ID_PHONESIGNAL_GREAT:
+                return "phone signal great duration";
+            case DURATION_METRIC_ID_WIFISIGNAL_UNKNOWN:
+                return "wifi signal unknown duration";
+            case DURATION_METRIC_ID_WIFISIGNAL_POOR:
+                return "wifi signal poor duration";
+            case DURATION_METRIC_ID_WIFISIGNAL_MODERATE:
+                return "wifi signal moderate duration";
+            case DURATION_METRIC_ID_WIFISIGNAL_GOOD:
+                return "wifi signal good duration";
+            case DURATION_METRIC_ID_WIFISIGNAL_GREAT:
+                return "wifi signal great duration";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Audio, Bluetooth and mobile connection blocks have no event metric; audio keeps matchers
      * 100201 to 100203, predicate 100204, duration 100205.
@@ -215,4 +293,42 @@
     public static final int ATOM_MATCHER_ID_MOBILECONNECTION_ACTIVE = 100241;
     public static final int ATOM_MATCHER_ID_MOBILECONNECTION_NOT_ACTIVE = 100242;
 
+    /** Names the audio, Bluetooth and mobile connection metrics; null for any other ID. */
+    private static String connectionMetricName(int metricId) {
+        switch (metricId) {
+            case DURATION_METRIC_ID_AUDIO_STATE_CHANGED:
+                return "audio duration";
+            case DURATION_METRIC_ID_BLUETOOTH_CONNECTED:
+                return "bluetooth connected duration";
+            case DURATION_METRIC_ID_MOBILECONNECTION_ACTIVE:
+                return "mobile connection active duration";
+            case COUNT_METRIC_ID_MOBILECONNECTION_ACTIVE:
+                return "mobile connection active count";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a metric ID taken from a report. Any other number, including
+     * the matcher and predicate IDs, comes back as its decimal text.
+     */
+    public static String getMetricName(long metricId) {
+        int id = (int) metricId;
+        if (id != metricId) {
+            return String.valueOf(metricId);
+        }
+        String name = pluggedAndScanMetricName(id);
+        if (name == null) {
+            name = radioMetricName(id);
+        }
+        if (name == null) {
+            name = signalMetricName(id);
+        }
+        if (name == null) {
+            name = connectionMetricName(id);
+        }
+        return name != null ? name : String.valueOf(metricId);
+    }
+
 }
